Saving an order can report success even though no order number came back. The error statuses 400, 401, 403 and 422 are accepted for parsing, so a rejection reply with only a message ends up as a "successful" result holding an empty trade number. Callers then try to pay an order that does not exist, and the server's explanation is lost. Trade numbers sent as a plain number in `data`, or at the top level next to a `data` object, are also missed. A reply with no trade number should be a failure carrying the server's message, and these other reply shapes should be read.

Today `invokeSuspend` sends the form and takes the reply. Anything that is not a `Result.Failure` is cast to `JSONObject`. The trade number comes from one of three branches. If `data` is a `String` it is used as is. If `data` is a `JSONObject`, its `trade_no` is read with `optString`. In every other case the top-level `trade_no` is read with `optString`. The value is then wrapped in `KotlinResult`. Because `optString` returns an empty string for a missing key, every branch can quietly produce `""`. That empty string is wrapped exactly like a real trade number.

This matters because the request passes the set 400, 401, 403, 422 to the request helper along with `ResponseParser(14)`. Those statuses are probably handed to the parser rather than turned into a failure. A 422 body such as {"message":"plan sold out"} therefore reaches the JSON branch. There `data` is absent, so `opt` returns null and the last branch reads the missing top-level `trade_no`. The caller gets `KotlinResult("")`, which is a success with nothing in it, and the message is thrown away.

Two more reply shapes fall through. When `data` is a number, for example {"data":2024010112345}, org.json stores a Long. That matches neither instanceof check, so the code looks for a top-level `trade_no` that is not there. When `data` is an object without `trade_no` but the top level has one, for example {"data":{"id":5},"trade_no":"T1"}, the nested branch returns `""` and never looks at the top level.

My plan is to move extraction into a private static helper, `extractTradeNo`, that tries each place in turn. It accepts `data` as a String, as a Number (using `String.valueOf`), or as an object holding `trade_no`. If that yields nothing, it falls back to the top-level `trade_no`. It returns an empty string only when no location had a value. In `invokeSuspend`, a non-empty result becomes the trade number as before. An empty one becomes `ResultKt.createFailure(new IllegalStateException(...))`. Its message is taken from the reply's `message` field, then its `error` field, then a fixed fallback text kept in a private constant.

Other options are possible, but I prefer this one. Returning null instead of `""` would still look like success to callers that only check for a failure. Throwing from `invokeSuspend` would break the rule that this body always hands back a `KotlinResult`. Making a failure value matches what callers already handle, because a `Result.Failure` from the request helper is passed through in the same slot. `ResultKt` is already imported for `throwOnFailure`, and `createFailure` is an internal (`@PublishedApi`) function that builds that boxed failure, so no new import is needed.

On the examples, {"message":"plan sold out"} now gives a `KotlinResult` holding a failure whose exception message is "plan sold out", where today it gives `KotlinResult("")`. {"data":2024010112345} gives "2024010112345" instead of "". {"data":{"id":5},"trade_no":"T1"} gives "T1" instead of "". A normal {"data":"T9"} still gives "T9". {"data":{"trade_no":"T9"}} still gives "T9". A passed-through `Result.Failure` is untouched.

Some edge cases need care. An empty `data` string used to be returned as `""`. Now it falls back to the top level and becomes a failure if that is empty too. JSON null in `data` is `JSONObject.NULL`, which is neither String, Number nor JSONObject, so it goes to the top-level lookup as before. I do not trim values, so a trade number with spaces is passed on exactly as sent. The cast to `JSONObject` and its comment stay as they are, since changing the behaviour for non-JSON replies is not part of this work. The type of `tradeNo` is still `Object`, and the comment on it now says it may hold a failure created here as well.

Callers that treat any non-failure `KotlinResult` as an order will now see failures for rejected saves. That is the point of the work. A caller that checked for an empty string can probably drop that check, but it keeps working either way. The class header comment has to be corrected too, since it says a successful reply is simply reduced to its trade number.

Tests should cover each location of the trade number: a string in `data`, a number in `data`, `trade_no` nested in `data`, and a top-level value next to a `data` object without one. They should check that a body with only `message`, with only `error`, and with neither gives a failure with the matching exception text. They should also confirm that a `Result.Failure` from the request helper comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that creates an order for a plan and period by posting a form-encoded body, with
  * a bearer token, to the order save path on every domain URL from HttpRequests. create and invoke
- * copy the captured values into a fresh instance and run it with Unit. A successful JSON reply is
- * reduced to its trade number, and a Result.Failure passes through unchanged. Either outcome is
- * wrapped in KotlinResult.
+ * copy the captured values into a fresh instance and run it with Unit. A JSON reply is reduced to
+ * its trade number; a reply without one becomes a failure carrying the server's message, and a
+ * Result.Failure passes through unchanged. Every outcome is wrapped in KotlinResult.
  */
 package app.api;
 
@@ -33,6 +33,11 @@
     public final int $planId;
     public final String $token;
 
+    /**
+     * Failure text used when a reply has neither a trade number nor a message of its own.
+     */
+    private static final String MISSING_TRADE_NO = "Order reply contains no trade number";
+
     public SavePlanRequest(int planId, String token, String period, Continuation completion) {
         super(2, completion);
         this.$token = token;
@@ -52,7 +57,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Declared as Object because it holds either a trade-number String or the Result.Failure.
+        // Declared as Object because it holds either a trade-number String or a Result.Failure,
+        // passed through from the request or created here when the reply has no trade number.
         Object tradeNo;
         // A failed resume value is thrown before the order is saved.
         ResultKt.throwOnFailure(result);
@@ -63,14 +69,13 @@
             // Any result that is not a Result.Failure is cast to JSONObject. Any other type throws
             // ClassCastException here.
             JSONObject json = (JSONObject) response;
-            Object data = json.opt("data");
-            // The trade number may be the data itself, nested in data, or at the top level
-            if (data instanceof String) {
-                tradeNo = (String) data;
-            } else if (data instanceof JSONObject) {
-                tradeNo = ((JSONObject) data).optString("trade_no");
+            String extracted = extractTradeNo(json);
+            if (extracted.length() > 0) {
+                tradeNo = extracted;
             } else {
-                tradeNo = json.optString("trade_no");
+                // Replies to the accepted error statuses carry no trade number; report them as a
+                // failure with the server's message instead of an empty trade number.
+                tradeNo = ResultKt.createFailure(new IllegalStateException(errorMessage(json)));
             }
         } else {
             // An Result.Failure result is returned unchanged instead of a trade number.
@@ -78,4 +83,38 @@
         }
         return new KotlinResult(tradeNo);
     }
+
+    /**
+     * Finds the trade number in an order reply. It may be the data itself (a string or a number),
+     * nested in data as trade_no, or at the top level. Returns an empty string when none is found.
+     */
+    private static String extractTradeNo(JSONObject json) {
+        Object data = json.opt("data");
+        String found;
+        if (data instanceof String) {
+            found = (String) data;
+        } else if (data instanceof Number) {
+            found = String.valueOf(data);
+        } else if (data instanceof JSONObject) {
+            found = ((JSONObject) data).optString("trade_no");
+        } else {
+            found = "";
+        }
+        if (found.length() == 0) {
+            found = json.optString("trade_no");
+        }
+        return found;
+    }
+
+    /**
+     * Picks the server's explanation from a reply without a trade number, preferring message over
+     * error, and falls back to MISSING_TRADE_NO when neither is present.
+     */
+    private static String errorMessage(JSONObject json) {
+        String message = json.optString("message");
+        if (message.length() == 0) {
+            message = json.optString("error");
+        }
+        return message.length() > 0 ? message : MISSING_TRADE_NO;
+    }
 }
